The inverse TCC solver gets wrong or uneven answers because of how it divides. The Newton step, the relative convergence test and the final convergence check all round their quotients to the number of decimal places the difference happens to carry. They also always round toward positive infinity. So a small negative step or relative difference can round to zero and stop the solver early. The same value with a positive sign rounds up and keeps it going. A poorly solved theta can also pass validation. These quotients should be computed to a fixed precision with symmetric rounding, whatever the scale of the difference.

The solver in solveTheta runs Newton's method on the true score curve. It has three quotients, and the code takes all three with BigDecimal.divide(divisor, RoundingMode.CEILING). The Newton step in computeNewtonStep is difference over slope. The relative convergence test is difference over trueZeroScore. The final check in validateConvergence is diff over rawScore. That overload of divide keeps the scale of the dividend. The comment in computeNewtonStep says as much: the quotient keeps the scale of difference and is rounded toward positive infinity. Both halves of that are a problem for a numerical solver.

The scale of difference comes from rawScore and from whatever scale the true score service returns. Nothing here ties it to the precision the solver needs. Suppose difference carries four decimal places, rawScore is 30 and crit is 0.00001. A difference of -0.0004 divided by 30 is about -0.0000133. CEILING at scale four turns that into zero, and zero is below crit, so the loop breaks. A difference of +0.0004 gives 0.0001, which is not below crit, so the loop goes on. The same distance from the target is judged differently depending on its sign. The step does the same. With the same scale and a slope of 5, a difference of -0.0003 gives a step of zero, which passes step.abs() <= crit. A difference of +0.0003 gives 0.0001. If difference ever has scale zero, a difference of -1 over a slope of 3 becomes a step of 0. The solver would then stop a whole score point away from the target.

validateConvergence has the same flaw, and it is the last safeguard. A relative error just above maxCrit on the negative side can round down to zero and be accepted. The same error on the positive side rounds up and throws.

I want each quotient computed to a fixed number of significant digits with symmetric rounding. MathContext.DECIMAL64 gives sixteen significant digits and HALF_EVEN rounding. That is far more than crit or maxCrit can resolve, and it does not depend on the operands' scales. I will hold it in one private constant, divisionContext, and use it for all three divisions. That way the step, the loop test and the final check cannot disagree about precision. I considered a fixed scale with setScale or divide(divisor, scale, mode) instead. But that would need a number of decimal places chosen against crit, and crit is configurable. A significant-digit context avoids that choice. Keeping CEILING with more digits would still leave a directional bias, so the rounding mode changes too.

Nothing else in the loop needs to change. The slope check still runs before computeNewtonStep and keeps the divisor at least 0.0001 in magnitude. trueZeroScore is still one for a zero raw score, so no division by zero is possible. The clamp to maxStep and minStep still applies after the division. A quotient with sixteen digits can be large when the slope is barely above tolerance, but the clamp brings it back to plus or minus one. The range checks against thetaMax and thetaMin, the tenfold relaxation of crit past maxIteration, and the ScoringException messages are all untouched. RoundingMode is no longer used, so its import gives way to MathContext.

One difference reaches callers. The theta returned from a converged solve is zero plus a sum of steps. Those steps can now have more decimal places than difference had, so the returned BigDecimal may have a larger scale. Its value is more accurate, not different in kind. InverseTCCFunctionImpl and IgnoreInverseTCCFunctionImpl pass the result of thetaScore on. Any rounding for display probably happens further up, and that still has to be checked. The thetaMax, thetaMin and thetaCalcMin returns are unchanged.

For the examples above, with DECIMAL64 the relative test for -0.0004 over 30 gives -0.00001333333333333333. Its absolute value is not below 0.00001, so the loop continues, just as it does for +0.0004. The step for -0.0003 over 5 becomes -0.00006 instead of zero.

A test should use a stub TrueScoreService whose true scores have few decimal places. It should check that raw scores just above and just below a true score converge to the same theta distance, with no early exit on the negative side. A second case should check that a final relative error slightly over maxCrit throws for both signs.

The comments on computeNewtonStep and near the loop break need updating to describe the new rounding, and the new constant needs its own comment.

@@ -1,7 +1,7 @@
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt.invtcc.impl;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.synorel.function.irt.IrtFunction;
@@ -33,6 +33,13 @@
    * slope below which Newton's method stops and a theta bound is returned.
    */
   private static final BigDecimal slopeTolerance = new BigDecimal("0.0001");
+
+  /**
+   * precision and rounding for every quotient in the solver. Quotients are computed to 16
+   * significant digits and rounded half-even, so neither their scale nor the direction of rounding
+   * depends on how many decimal places the dividend happens to carry.
+   */
+  private static final MathContext divisionContext = MathContext.DECIMAL64;
 
   /**
    * Each Newton step is clamped to at most one theta unit either way, so a shallow slope cannot
@@ -133,8 +140,10 @@
       BigDecimal step = computeNewtonStep(difference, oResult);
       // When this test passes, the theta returned is the one just evaluated, not theta plus this
       // step.
+      // The relative difference is taken to divisionContext precision, so a small negative
+      // difference is not rounded to zero and accepted while the same positive one is not.
       if ((step.abs().compareTo(crit) <= 0)
-          || (difference.divide(trueZeroScore, RoundingMode.CEILING).abs().compareTo(crit) < 0)) {
+          || (difference.divide(trueZeroScore, divisionContext).abs().compareTo(crit) < 0)) {
         break;
       }
       currentTheta = currentTheta.add(step);
@@ -169,8 +178,10 @@
     BigDecimal diff = oResultTrueScore.subtract(rawScore);
     // Raw scores of magnitude one or more are checked on the relative difference, and smaller ones
     // on the absolute difference.
+    // The relative difference uses divisionContext, so an error above maxCrit cannot round down to
+    // zero and pass.
     if (rawScore.abs().compareTo(unitValue) >= 0) {
-      diff = diff.divide(rawScore, RoundingMode.CEILING);
+      diff = diff.divide(rawScore, divisionContext);
     }
     if (diff.abs().compareTo(irtFunctionParam.getMaxCrit()) > 0) {
       throw new ScoringException(9,
@@ -201,9 +212,10 @@
    * @return the limited step.
    */
   private BigDecimal computeNewtonStep(BigDecimal difference, TrueScoreResult oResult) {
-    // The quotient keeps the scale of difference, rounded toward positive infinity. The slope check
-    // above keeps the divisor at least 0.0001 in magnitude.
-    BigDecimal step = difference.divide(oResult.getSlope(), RoundingMode.CEILING);
+    // The quotient is computed to divisionContext precision with symmetric rounding, so a small
+    // step keeps its size and sign whatever the scale of difference. The slope check above keeps
+    // the divisor at least 0.0001 in magnitude.
+    BigDecimal step = difference.divide(oResult.getSlope(), divisionContext);
     if (step.compareTo(maxStep) > 0) {
       step = maxStep;
     } else if (step.compareTo(minStep) < 0) {
